The coroutine lambda v_2 always waits for its lifecycle to be at least CREATED, so code that needs a started or resumed screen cannot use it without nesting its own wait. Let whoever constructs it choose the minimum lifecycle state. Existing three-argument construction, from Kotlin or Java, must keep waiting for CREATED. Choosing DESTROYED should be refused with an IllegalArgumentException, because it names no useful state to wait for.

The minimum state is fixed inside invokeSuspend: the first entry sets state to y_2.State.CREATED and hands it to source.whenStateAtLeast(state, flow). The lifecycle b and the block c both come from the constructor, but the threshold between them does not. A caller whose block touches a started or resumed screen has to wrap c in a second wait of its own. Nothing else in the body depends on the value being CREATED, since it is only passed through to whenStateAtLeast.

The natural place for the choice is the constructor, beside b and c, as a property d. I put it after completion and give it the default CREATED, so a Kotlin call such as v_2(b, c, completion) still means what it means today. A default value alone does not help Java callers or already compiled code that uses the three-parameter constructor, so the primary constructor also gets @JvmOverloads, which keeps that constructor in the class. A mutable field set after construction would be weaker, because it could change between creation and the first entry, and whoever sets it could forget to do so.

The part that is easy to miss is create. invoke does not run the instance it is called on; it runs a fresh one from create, and that copy carries only b and c. If create kept calling the constructor with three arguments, an instance built for STARTED would silently produce a copy that waits for CREATED. So create has to pass d as well. The label still starts at zero in each copy. The comments that say a copy carries only b and c, or that name CREATED as the argument, need to follow the new behaviour.

DESTROYED deserves a check. Every lifecycle state is at least DESTROYED, so as a minimum it expresses no wait at all, and a block meant to run on a live lifecycle has no sensible use for it. I refuse it with require in an init block, so the mistake surfaces where the object is built and not later inside a dispatched coroutine. INITIALIZED stays allowed, because a block that may run before creation is a legitimate request. The default CREATED passes the check, so three-argument callers never meet the new exception.

Take a lifecycle that is currently CREATED. Today whenStateAtLeast receives CREATED, the condition already holds and c can run. With the new code, the three-argument form passes the same CREATED and behaves the same, while passing STARTED as d makes c wait until the lifecycle reaches STARTED. Passing DESTROYED throws IllegalArgumentException from the constructor. A test should pin down all three cases, and the STARTED one should go through invoke and not call invokeSuspend directly, because only that route shows that the copy keeps the chosen state.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda that, when invoked, switches to Dispatchers.Main.immediate and there calls
- * whenStateAtLeast so that block c runs once lifecycle b is at least CREATED. invoke makes a fresh
+ * whenStateAtLeast so that block c runs once lifecycle b is at least in state d. That state is
+ * CREATED unless another one is passed in, and DESTROYED is refused. invoke makes a fresh
  * instance through create and starts it with a success result. invokeSuspend uses label a to
  * separate the first entry, which starts withContext, from the resume after it suspended, which
  * only rethrows a failure. Casting withContext to a plain three-argument function lets it be
@@ -19,19 +20,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class v_2(
+class v_2 @JvmOverloads constructor(
     @JvmField val b: y_2,
     @JvmField val c: suspend CoroutineScope.() -> Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // The lowest state of b in which c may run. It comes last and has a default, so that callers
+    // passing three arguments keep waiting for CREATED.
+    @JvmField val d: y_2.State = y_2.State.CREATED
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     @JvmField
     var a: Int = 0
 
+    init {
+        // Every state is at least DESTROYED, so as a minimum it would not express any wait.
+        require(d != y_2.State.DESTROYED) {
+            "DESTROYED cannot be the minimum state of a lifecycle block"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // A copy carries only b and c, and its label starts at zero, so each invoke runs from the
-        // first branch.
-        return v_2(b, c, completion as Continuation<Any?>)
+        // A copy carries b, c and d, and its label starts at zero, so each invoke runs from the
+        // first branch and waits for the same state as this instance.
+        return v_2(b, c, completion as Continuation<Any?>, d)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -53,11 +64,11 @@
             // The label moves to 1 before withContext is called, so a resume after suspension
             // skips the call and only checks the result.
             a = 1
-            val state = y_2.State.CREATED
+            val state = d
             val flow = c
             val switchContext: suspend (CoroutineContext, suspend CoroutineScope.() -> Unit) -> Unit = ::withContext
             val call = switchContext as Function3<CoroutineContext, Any, Continuation<Any?>, Any?>
-            // whenStateAtLeast runs on Dispatchers.Main.immediate with b, CREATED and c; a COROUTINE_SUSPENDED
+            // whenStateAtLeast runs on Dispatchers.Main.immediate with b, d and c; a COROUTINE_SUSPENDED
             // result means the later resume lands in the label-1 branch.
             val body: suspend CoroutineScope.() -> Unit = { source.whenStateAtLeast(state, flow) }
             if (call.invoke(Dispatchers.Main.immediate, body, this) === coroutineSuspendedIntrinsic) {
